The catalogue test helper repeats itself. fill first calls point, which creates a settings object and writes the server address and file name. fill then looks up the application again and builds a second settings object just to read that address back. The two steps that start the download service are also inlined at the end of fill, between the library setup lines. The helper is used by every design test and by the start path, so it should read as the sequence it performs. Settings should be written and read through one place, and behaviour must stay exactly the same for all callers.

Today point starts the stand-in server and writes two settings: the download URL taken from server.url() and the file name CatalogueServer.FILE. It does this through a PrefsHelper built on RuntimeEnvironment.getApplication(), then returns the server. fill calls point, resets the server, and fetches the application a second time. It then builds a second PrefsHelper on it, whose only job is to hand back getDownloadUrl() for AppHelper.serverUrl. The settings come into being through one object and are read through another. The comment above the read says the value comes from "the settings that point just wrote", which ties fill to point's internals without showing them.

The root of the duplication is that point hides the settings object it creates. fill has no way to reuse it, so it rebuilds one. I want a small private helper that takes the application and the server, writes the two settings, and returns the PrefsHelper it used. point calls it with RuntimeEnvironment.getApplication() and still returns the server, so its public contract is unchanged. The start code only calls point for its side effect on the settings, and that side effect stays exactly the same.

fill then starts the server itself, looks up the application once, and writes the settings through the same helper. It keeps the returned PrefsHelper for the read-back. I considered leaving the call to point in fill and just passing the application around. That would still leave two PrefsHelper instances, and point has no room to return both a server and a settings object without changing its signature. Callers already rely on point returning a CatalogueServer. Inlining the start call into fill and sharing the settings helper is the smallest shape that removes the repeat.

Order matters here. Before, the sequence was: start, write settings, reset. The new fill keeps it: CatalogueServer.start(), then the settings helper, then server.reset(). The reset still comes after the settings are written and before anything talks to the server. The service test asserts that fill().catalogueRequests() equals 1, and that is probably what makes the count start from zero for each fill. Moving the reset ahead of the settings would be harmless, but keeping the original order means I do not have to argue about it.

The read-back keeps its purpose: AppHelper.serverUrl and the stored download URL should hold one address. Suppose server.url() yields some address U. Under the present lines, point's PrefsHelper stores U, a fresh PrefsHelper in fill reads it, and serverUrl becomes U. Under the new lines, one PrefsHelper stores U and the same object reads it, and serverUrl is again U. PrefsHelper is probably a thin wrapper over the "USER PREFS" shared preferences, so both instances see the same store either way. Reading through one object also removes any doubt about that. The comment over the read becomes false once point is no longer involved, so I reword it to say the value comes from the settings just written.

The tail of fill does two things that belong together. It calls app.startService with an Intent for MoreAppDownloadService, as the app does at start. Then it builds a ServiceController, creates it, sends startCommand(0, 1), and hands the controller to runToItsEnd. I move the pair into a private helper taking the application, so fill ends with one call and a return. I keep startService even though the controller does the real work: the library may look at started services, and the task is a refactor, not a change in what fill does.

runToItsEnd stays public with the same signature. The service test calls it directly with a controller that is only created, not started. The new helper is private and adds no name that any caller needs. The imports for Application, Intent and Robolectric are already present, and fill already declares throws Exception, so the helper's InterruptedException needs nothing new.

The file's opening comment walks through what point and fill do. After the change, fill no longer calls point. It starts the server, writes the same settings, resets the server, reads the address back from them, and then sets up the library and starts the service before driving it. I rewrite that paragraph so it states this order. I keep the last line about design tests calling fill before each test.

As for tests, every design test, the ad tests and the start path exercise fill already. The service test's expectation of exactly one catalogue request per fill is the check that would catch a misplaced reset. If point ever stopped writing the file name or URL, the start path would show it, since it depends only on those settings. No new case is needed for a pure restructuring. The existing assertions pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that load the catalogue from a local CatalogueServer and block until
  * MoreAppDownloadService finishes. point starts the server and writes its address and file name
- * into the settings. fill then resets the server, sets the AppHelper statics, empties both app
- * lists and initialises AppRepository. Last, it drives the service through runToItsEnd. Design
- * tests call fill before each test.
+ * into the settings. fill starts the server the same way, writes the same settings and keeps them
+ * to read the address back, resets the server, sets the AppHelper statics, empties both app lists
+ * and initialises AppRepository. Last, it starts the service and drives it through runToItsEnd.
+ * Design tests call fill before each test.
  */
 package com.jallevio.moreapp;
 
@@ -36,29 +37,37 @@
     /** Starts the stand-in and points the "USER PREFS" settings at it, as the start does too. */
     public static CatalogueServer point() throws Exception {
         CatalogueServer server = CatalogueServer.start();
-        PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
+        pointSettings(RuntimeEnvironment.getApplication(), server);
+        return server;
+    }
+
+    /**
+     * Writes the stand-in's address and file name into the "USER PREFS" settings of app and
+     * returns those settings, so a caller can read back what was written.
+     */
+    private static PrefsHelper pointSettings(Application app, CatalogueServer server) {
+        PrefsHelper prefs = new PrefsHelper(app);
         prefs.setDownloadUrl(server.url());
         prefs.setFileName(CatalogueServer.FILE);
-        return server;
+        return prefs;
     }
 
     /** Starts the stand-in, points the settings at it, runs the service; returns the server. */
     public static CatalogueServer fill() throws Exception {
-        CatalogueServer server = point();
+        CatalogueServer server = CatalogueServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper prefs = pointSettings(app, server);
         server.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        PrefsHelper prefs = new PrefsHelper(app);
         AppHelper.appPackageName = "com.selrivo.callernumber";
         AppHelper.serverKey = "59";
-        // Read back from the settings that point just wrote, so both hold one address.
+        // Read back from the settings just written through prefs, so both hold one address.
         AppHelper.serverUrl = prefs.getDownloadUrl();
         // Emptying both static lists keeps apps from an earlier test in the same process out of
         // this one.
         AppHelper.installedApps.clear();
         AppHelper.recommendedApps.clear();
         new AppRepository(app).initialize();
-        app.startService(new Intent(app, MoreAppDownloadService.class));
-        runToItsEnd(Robolectric.buildService(MoreAppDownloadService.class).create().startCommand(0, 1));
+        runService(app);
         return server;
     }
 
@@ -77,4 +86,13 @@
         // Destroyed only after it stopped itself, so onDestroy runs once its work is done.
         service.destroy();
     }
+
+    /**
+     * Starts MoreAppDownloadService as the app does, then builds, creates and starts a controller
+     * for it and runs that until the service stops itself.
+     */
+    private static void runService(Application app) throws InterruptedException {
+        app.startService(new Intent(app, MoreAppDownloadService.class));
+        runToItsEnd(Robolectric.buildService(MoreAppDownloadService.class).create().startCommand(0, 1));
+    }
 }
